Holding a direction key on the main screen sends a stream of key-downs, and each one pays for a fragment lookup even though the menu fragment never handles plain key-downs. Make these events cheap so navigation stays smooth, while key-ups and long presses are handled as today.

dispatchKeyEvent runs for every key event, and the first thing it does is fetch the first fragment through o().c.n().get(0). Only after that, and only for a MenuFragment, does it look at the action and send anything that is not ACTION_UP to super.dispatchKeyEvent. A held key produces mostly key-down repeats, so the most frequent event does the lookup and throws the answer away. With an empty fragment list it is worse: get(0) throws, and the exception is built and swallowed just to reach the default dispatch.

The event alone already tells me whether the fragment can matter, so I want to ask that question before the try. An event that is neither a key-up nor a long press goes straight to the default dispatch. Remembering the fragment between events would also save the lookup, but it would need invalidating whenever the fragments change, which is a poor trade when the event can decide.

Long presses are the case to protect. They arrive on a key-down repeat, so testing the action alone up front would lose them; the early test has to let them through. One that onLongPress declines must still go to the default dispatch and not carry on as a key-up, so the inner check stays, now reading keyUp, and its comments need rewording. One small difference follows: today, with a MenuFragment, an exception from the default dispatch of a plain key-down is caught and the event is dispatched a second time. Now it is dispatched once and the exception propagates, which I consider more correct.

For an ACTION_DOWN repeat without the long-press flag and no fragments, the present code throws, catches, then calls super; the new code calls super directly. For an ACTION_DOWN with the flag and a MenuFragment, both call onLongPress and return true if it does. A test should pin down those two, a declined long press reaching super exactly once, and a key-up still reaching the fragment.

@@ -114,7 +114,14 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Everything sits in a try, so an empty fragment list or a failed cast falls through to
+        // Only key-ups and long presses can be taken by the fragment. Plain key-downs, including
+        // the repeats of a held key, skip the fragment lookup and go to the default dispatch.
+        boolean keyUp = event.getAction() == KeyEvent.ACTION_UP;
+        if (!keyUp && !event.isLongPress()) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // The rest sits in a try, so an empty fragment list or a failed cast falls through to
         // the default dispatch at the end.
         try {
             // Obtém o fragment atual
@@ -124,16 +131,16 @@
             if (fragment instanceof MenuFragment) {
                 // Adicionar suporte a Long Press
                 if (event.isLongPress()) {
-                    // Long presses are checked before the action filter below, because a long
-                    // press is reported on a key-down repeat, which that filter would send
-                    // straight to default handling.
+                    // A long press is reported on a key-down repeat, so it is offered to the
+                    // fragment here, before the UP check below.
                     if (((MenuFragment) fragment).onLongPress(event)) {
                         return true;
                     }
                 }
 
-                // Apenas processar o evento no UP para evitar eventos duplicados
-                if (event.getAction() != KeyEvent.ACTION_UP) {
+                // Um long press não tratado segue para o despacho padrão; apenas o UP é
+                // processado abaixo, para evitar eventos duplicados
+                if (!keyUp) {
                     return super.dispatchKeyEvent(event);
                 }
 
